When a link reaches the running app before viewModel has been assigned, onNewIntent throws the link away and the screen gives no sign of it. Someone who taps a link sees the app come forward and nothing else, so they cannot tell whether it was ignored.

In that case, show a short notice saying that the link is not open yet, with one button to try the same link again and one to close the notice. A tap beside the notice should not discard the link. Intents without data must stay silent, and links that can be delivered today must still be delivered as they are now.

onNewIntent reads intent.data into uri, copies the viewModel property into a local and launches launchDeepLink on viewModelScope when that local is not null. There is no else branch. While viewModel is null the method simply returns, and the comment on the property says as much: onNewIntent drops incoming links. The code knows that the link was not handled, but the user never learns it.

The property stays null until something outside this class sets it. The content set in onCreate receives the activity as an argument, so the assignment probably happens somewhere below MainActivityComposable, and I still have to check where. For this change it is enough that there is a period after onCreate in which the property can be null. A link arriving in that period is a normal event, not a programming error, so it deserves an answer on screen.

I considered keeping the link silently and delivering it as soon as viewModel is set. That would need a custom setter on a property that other code assigns, and a navigation could then start some time after the tap, when the user may already be doing something else. A notice with a retry button leaves that decision to the user and keeps the property a plain var. A toast would be shorter, but it disappears by itself and cannot offer the link again, so the user would have to go back and find the link.

For the notice I choose the platform AlertDialog. It needs no state inside the composable content, whose parameters I do not want to change, and it can be built directly from the activity. The texts become constants in a private companion object. String resources would be the better home if the app is translated, but this change is confined to the activity, and the constants make a later move easy.

The retry button has to do exactly what onNewIntent does with a link, so the delivery code moves into a private function that takes the Uri, and both callers use it. If viewModel is still null when the user presses retry, the same function shows the notice again. The retry can therefore be repeated as often as needed, and no timer or attempt counter is necessary.

Take an intent whose data is sample:one, arriving while viewModel is null. Under the present lines uri is sample:one, the condition is false, and the method ends with nothing shown. Under the new lines the condition is also false, but uri is not null, so the notice appears. If viewModel has been assigned by the time the user presses "Try again", launchDeepLink receives the string "sample:one". If the same intent arrives when viewModel is already set, launchDeepLink gets "sample:one" at once in both versions, and no notice appears.

An intent without data needs separate thought, because it can arrive when the app is merely brought forward. With viewModel set, link is null and launchDeepLink is still called with null, and I keep that. With viewModel null, nothing happens today, and nothing should happen afterwards either, since there is no link to talk about. The notice therefore depends on uri being non-null. Such an intent also leaves an open notice alone, because closing it would lose the link that the notice still offers.

A second link is different. If sample:two arrives while the notice for sample:one is up, the old notice is dismissed first. Then sample:two is either delivered or gets its own notice, so two dialogs never stack and the retry button always refers to the most recent link. Back and the close button still give the link up deliberately, but a touch outside the dialog does not, because a stray tap would otherwise lose the link again.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to the latest notice and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing when the user closes the notice. One limit remains: if the activity is recreated while the notice is up, the notice and its link are gone. Saving them would mean adding to the instance state, which I consider out of proportion here. The comments that describe links as dropped have to change along with the behaviour.

A test should send an intent with data while viewModel is null, check that the notice is shown, then assign viewModel, press the retry button and check that launchDeepLink receives the same string. It should also press retry while viewModel is still null and expect the notice again. Further cases should pin down that an intent without data shows nothing, that a second link replaces the first notice, and that a link arriving with viewModel already set goes straight to launchDeepLink. Nothing public changes its name or type, so code that takes a MainActivity or loads the class by name keeps working.

@@ -3,7 +3,8 @@
  * PaymentConfiguration with a publishable key. It then picks an edge-to-edge helper by SDK level
  * to style the status and navigation bars, and sets the content with the launching intent's data
  * URI. Links that arrive later through onNewIntent go to viewModel's launchDeepLink on its
- * viewModelScope, but only after viewModel has been assigned.
+ * viewModelScope once viewModel has been assigned; until then the user gets a notice that offers
+ * to try the link again.
  */
 package com.branolia.rewind
 
@@ -18,8 +19,10 @@
 import e.q_2
 import e.r_2
 import e.u_2
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,10 +33,16 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Stays null until it is set from outside this class; while it is null, onNewIntent drops
-     * incoming links.
+     * Stays null until it is set from outside this class; while it is null, an incoming link is
+     * not delivered and the user is offered a retry instead.
      */
     var viewModel: SignInViewModel? = null
+
+    /**
+     * The latest notice about an undelivered link, which may already be closed; null if there has
+     * been none.
+     */
+    private var linkNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen install
@@ -79,17 +88,56 @@
         setContent { MainActivityComposable(this, splashScreen.screen!!, deeplink, 1)() }
     }
 
+    override fun onDestroy() {
+        // The notice is attached to this activity's window and must not outlive it.
+        linkNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri = intent.data
         Objects.toString(uri)
+        deliverLink(uri)
+    }
+
+    /** Passes the link on to viewModel, or shows the notice when viewModel is not set yet. */
+    private fun deliverLink(uri: Uri?) {
+        // A newer link takes the place of the one that an open notice still offers.
+        if (uri != null) {
+            linkNotice?.dismiss()
+        }
         val viewModel = this.viewModel
         if (viewModel != null) {
             val link = uri?.toString()
             // When the new intent carries no data, link is null and is still passed to
             // launchDeepLink.
             viewModel.viewModelScope.launch { viewModel.launchDeepLink(link) }
+        } else if (uri != null) {
+            showLinkNotice(uri)
         }
+    }
+
+    /** Tells the user that the link is not open yet and offers to deliver it again. */
+    private fun showLinkNotice(uri: Uri) {
+        val notice = AlertDialog.Builder(this)
+            .setTitle(LINK_NOTICE_TITLE)
+            .setMessage(LINK_NOTICE_MESSAGE)
+            .setPositiveButton(LINK_NOTICE_RETRY) { _, _ -> deliverLink(uri) }
+            .setNegativeButton(LINK_NOTICE_CLOSE, null)
+            .create()
+        // A stray tap beside the notice must not throw the link away.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        linkNotice = notice
+    }
+
+    private companion object {
+        const val LINK_NOTICE_TITLE = "Link not open yet"
+        const val LINK_NOTICE_MESSAGE =
+            "The app is not ready to open this link. Wait a moment, then try again."
+        const val LINK_NOTICE_RETRY = "Try again"
+        const val LINK_NOTICE_CLOSE = "Close"
     }
 
 
